The screen for choosing an order's new delivery address only ever shows the first 20 entries of the address book, so a user with more addresses cannot pick the rest. Let the user ask for further addresses from the bottom of the list, and offer that only while more may exist. Returning to the screen should keep the range already opened. Reloading must also keep the chosen address visibly checked. If that address is no longer in the reloaded list, the choice should be dropped, so that the screen never submits an address the user cannot see checked.

The screen fetches its address book in one place. `onResume` calls `listAddressBook` with page 1 and size 20, both as literals, and nothing varies either of them. The observer hands `resp.data!!.rows` to `setList`, which replaces whatever the adapter holds. Address number 21 therefore never reaches the adapter, and the user gets no hint that it exists.

A second weakness sits in the same path, and any reload makes it worse. `onCheck` stores the choice twice, as `isCheck` on the row object and as `newAddressId` on the activity. A reload swaps the row objects for new ones, which probably arrive with `isCheck` false, while `newAddressId` keeps its value. The list then shows nothing checked, yet the submit listener still has an id to send. Today this takes a trip to another screen and back. Once users can load more addresses, it would happen on every tap, so both problems have to be solved together.

For loading more, the obvious approach is to request page 2, then page 3, and append the rows. I decide against it because the observer receives a response without checking which page it answers. If a reload from `onResume` overlaps with a request for page 2, appending could duplicate rows or put them in the wrong order. Creating an address can also shift every later entry by one position, so that one address appears on two pages.

Instead I keep requesting page 1 and increase the size by 20 each time. Every successful response is then the complete list from the top, and the existing `setList` call remains correct without merging or removing duplicates. Repeated taps before an answer arrives ask for the same size, because the size is computed from the rows currently in the adapter, so they cost a request but cannot corrupt the list. The price is that rows already loaded are transferred again, which I accept for an address book, since it is normally short.

This relies on the server accepting a size above 20, which still has to be checked. If it caps the size, the result is safe but incomplete: the response holds fewer rows than requested, the control disappears, and the user keeps the rows that did arrive.

The control itself is a text footer that the user taps. Loading automatically when the user scrolls to the end is the alternative, but a scroll listener may never fire when 20 rows fit on a tall screen, and it gives the user nothing obvious to press after a failed request. A footer covers both cases. The adapter already takes a header through `addHeaderView`, so `addFooterView` from the same adapter library is the natural counterpart, and the list layout needs no change.

The footer should appear only when more addresses may exist. I do not want to rely on a total count that the response may or may not carry, so I compare the adapter's row count with the size last requested. A full response means there may be more, and a short one means the end has been reached. The footer starts as `GONE`, so a user with a handful of addresses sees the same list as before.

Take a user with 27 addresses. At present `onResume` asks for 20, shows 20, and the other 7 stay out of reach. With the new logic the first request still asks for 20 and receives 20, and since 20 is not less than 20 the footer becomes visible. A tap requests 20 + 20 = 40, the response holds 27 rows, and because 27 is below 40 the footer is hidden. A user with exactly 20 addresses sees the footer once, taps it, receives 20 rows for a request of 40, and the footer goes away. That one unnecessary request is the cost of not knowing the total.

`onResume` has to reuse the last requested size instead of the literal 20. Otherwise someone who has opened 40 rows and goes off to create an address would come back to a list cut down to 20. The first entry to the screen still asks for 20, because the stored size starts at one page. A newly created address appears on return when it falls within the requested range, and when it lands beyond a full range the footer is there to reach it.

For the selection, I treat `newAddressId` as the value to restore and derive every row's `isCheck` from it after `setList`. Suppose the user checks id 7 and the list reloads. Under the present lines the fresh row 7 probably shows as unchecked while `newAddressId` is still 7. Under the new ones the row with id 7 is marked again and `newAddressId` stays 7, so what is displayed and what would be sent agree.

If id 7 is missing from the reloaded rows, `newAddressId` becomes null. The address may have been deleted, or a new entry may have pushed it past the requested range. In the second case the user has to load more and check it again, which is a small nuisance. I prefer that to submitting an address that no row on the screen shows as chosen.

`onCheck` can share this marking step. It already needs exactly one matching row checked, or none after unchecking, so it passes the id or null to the common function. With id 3 checked, checking id 7 still gives 3 false, 7 true and `newAddressId` 7. Unchecking 7 leaves no row checked and `newAddressId` null, as it does today. The `position` argument is no longer needed for this, but it stays in the signature because the adapter's callback defines it. The full redraw also stays, now inside the shared function.

A failed response changes neither the rows, the selection nor the footer, so a footer that is visible stays visible and another tap retries with the same size. One narrow overlap remains: if an older response for 40 rows arrives after a request for 60 has gone out, the footer is hidden until the larger response lands. If that larger request then fails, the next `onResume` asks for 60 again and puts the footer right. I do not think this justifies tracking each request. The order detail screen and the order list fragment open this activity by its class, and that keeps working.

Tests should pin the footer's visibility for responses of 19, 20 and 27 rows against requests of 20 and 40, and check that resuming after one tap asks for 40. They should also cover a reload with the checked id present, a reload with it absent, and a failed response, which must leave the selection alone. The two `onCheck` cases with ids 3 and 7 are worth keeping as a regression check on the shared marking.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new delivery address for an order. The list header shows the order's
- * current receiver details, and the address book is listed below it. onCheck keeps at most one row
+ * current receiver details, and the address book is listed below it. A footer loads further
+ * addresses while more may exist, and the checked row survives a reload. onCheck keeps at most one row
  * checked and stores that row's id in newAddressId, which the submit listener reads. A successful
  * change response closes the screen. The header binding is inflated in getViewBinding, and
  * initData and initEvent both dereference it with !!.
@@ -8,7 +9,9 @@
 package cn.seltero.mall.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.draberex.BaseActivity
@@ -46,6 +49,20 @@
     var mAdapter: ChangeAddressItemAdapter? = null
     var mHeadBinding: OrderChangeAddressHeaderBinding? = null
 
+    /**
+     * 列表底部的加载更多，仅在可能还有未加载的地址时显示
+     */
+    private var mLoadMoreTv: TextView? = null
+
+    /**
+     * 最近一次请求的地址条数
+     */
+    private var requestedAddressSize = ADDRESS_PAGE_SIZE
+
+    companion object {
+        private const val ADDRESS_PAGE_SIZE = 20
+    }
+
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityChangeAddressBinding {
         mHeadBinding = OrderChangeAddressHeaderBinding.inflate(layoutInflater)
 
@@ -72,6 +89,7 @@
 
         mAdapter!!.setmCallBack(this)
         mAdapter!!.addHeaderView(mHeadBinding!!.root)
+        addLoadMoreFooter()
 
         // Only a successful response replaces the rows, and data!! assumes such a response always
         // carries data. A failed response leaves the previous list on screen.
@@ -79,6 +97,12 @@
             override fun onChanged(resp: BaseResp<AddressBookResponseDto>) {
                 if(resp.isSuccess){
                     mAdapter!!.setList(resp.data!!.rows)
+                    // The new rows know nothing of the earlier choice, so it is marked again.
+                    markCheckedAddress(newAddressId)
+
+                    // Fewer rows than requested means the end of the address book is reached.
+                    val hasMore = mAdapter!!.data.size >= requestedAddressSize
+                    mLoadMoreTv!!.visibility = if(hasMore) View.VISIBLE else View.GONE
                 }
             }
         })
@@ -122,23 +146,26 @@
     }
 
     /**
-     * Checking a row walks every item, unchecking all others and checking the one with the
-     * matching id. For example, with id 3 checked, checking id 7 sets 3 false, 7 true and
-     * newAddressId to 7. Unchecking clears only that row and newAddressId.
+     * Checking a row unchecks all others. For example, with id 3 checked, checking id 7 sets 3
+     * false, 7 true and newAddressId to 7. Unchecking leaves no row checked and clears
+     * newAddressId.
      */
     override fun onCheck(position: Int, isCheck: Boolean, id: Int) {
-        if(isCheck){
-            for(item in mAdapter!!.data){
-                if(id != item.id){
-                    item.isCheck = false
-                }else{
-                    item.isCheck = true
-                    this.newAddressId = item.id
-                }
-            }
-        }else{
-            mAdapter!!.data[position].isCheck = false
-            this.newAddressId = null
+        markCheckedAddress(if(isCheck) id else null)
+    }
+
+    /**
+     * Checks the row with the given id and unchecks the rest. newAddressId becomes null when id is
+     * null or no row has it, so only an address shown as checked can be submitted.
+     */
+    private fun markCheckedAddress(id: Int?) {
+        this.newAddressId = null
+        for(item in mAdapter!!.data){
+            val checked = id != null && id == item.id
+            item.isCheck = checked
+            if(checked){
+                this.newAddressId = id
+            }
         }
 
         // The whole list is redrawn because the check state of several rows may have changed.
@@ -147,8 +174,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The first page of 20 addresses is reloaded each time the screen resumes. This makes an
-        // address created in AddressEditActivity appear on return.
-        mViewModel.listAddressBook(mContext, 1, 20)
+        // The range opened so far is reloaded each time the screen resumes. This makes an address
+        // created in AddressEditActivity appear on return if it falls within that range.
+        loadAddressList(requestedAddressSize)
+    }
+
+    /**
+     * Always asks for the list from the top, so each response can simply replace the rows.
+     */
+    private fun loadAddressList(size: Int) {
+        requestedAddressSize = size
+        mViewModel.listAddressBook(mContext, 1, size)
+    }
+
+    private fun addLoadMoreFooter() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val loadMoreTv = TextView(this)
+        loadMoreTv.text = "加载更多地址"
+        loadMoreTv.gravity = Gravity.CENTER
+        loadMoreTv.setPadding(padding, padding, padding, padding)
+        // Hidden until a response shows that there may be more addresses.
+        loadMoreTv.visibility = View.GONE
+        loadMoreTv.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View) {
+                // Based on the loaded rows, so a tap after a failure asks for the same size again.
+                loadAddressList(mAdapter!!.data.size + ADDRESS_PAGE_SIZE)
+            }
+        })
+
+        mLoadMoreTv = loadMoreTv
+        mAdapter!!.addFooterView(loadMoreTv)
     }
 }
